The sort order picked from a word list's footer does not survive. Choosing "Word Desc" on a tab only changes the adapter that exists at that moment. When the fragment is built again, for example after the activity is recreated or the app is restarted, the list falls back to whatever order a fresh adapter starts with. Users have to pick their preferred order again every time.

Each tab should remember the last sort order chosen for it and apply it when its list is next set up. The footer label should name that order. Subclasses should be able to opt out.

The sort chooser works like this today. `chooseSortOrder` opens a simple dialog over `getSortOptions()`, preselecting `adapter.getSortIndex()`. Its `DialogResultListener` calls `adapter.setSortIndex(index)` followed by `updateSortLabel()`. The chosen index is stored nowhere but the adapter. The adapter is created anew in `setupList` through `createAdapter()` each time a fragment instance loads its list. So the choice lasts exactly as long as that adapter does.

Within one fragment instance, `rootView` is cached and `onCreateView` returns early, so the list and its sort survive tab switches. A new fragment instance starts over: `LoadHistoryTask` calls `setupList`, which builds a new adapter and calls `initialize()`. The footer label then reads whatever index that adapter begins with. That is the gap: the preference the user expressed is thrown away at the first recreation.

The natural place to keep the choice is the platform's `SharedPreferences`, reached through the host activity with `getSharedPreferences` in private mode. The file already imports `android.content.Context`, so it only needs `android.content.SharedPreferences`. The value is one int per tab. The tabs are already distinguished by the abstract `getModeId()`, which `onCreateView` passes to `isTabSelected`. Building the key from a fixed prefix plus `getModeId()` gives each subclass its own slot with no extra work from subclasses.

I considered putting the index in the fragment's saved instance state instead. That only covers a recreation the system restores. It does not cover a cold start, and a cold start is where users notice the order resetting. I also considered letting each subclass or the adapter persist its own order. But `chooseSortOrder` and `setupList` are shared here, and every tab has the same need, so the base class is the right home. Keeping it here also means subclasses such as the history, favorites and clipboard tabs need no changes.

Where to restore matters. In `setupList` the order is `createAdapter`, listeners, the two handler getters, `initialize()`, then the footer block that calls `updateSortLabel()`, and finally `recyclerView.setAdapter`. I restore right after `initialize()` and before the footer block. Then the label reads the restored index and names the right option. The adapter is not yet attached to the `RecyclerView` at that point, so re-sorting is cheap and the first frame already shows the remembered order. Restoring before `initialize()` is tempting, but the adapter probably fills its data there, and `setSortIndex` probably re-sorts existing data. Calling it afterwards matches exactly how `chooseSortOrder` uses it on a live adapter.

Saving happens in the dialog's `onResult`, right after `adapter.setSortIndex(index)` and `updateSortLabel()`. The index comes from the dialog built over `getSortOptions()`, so it is a valid position there. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The cancel button probably does not reach `onResult`, so cancelling leaves the stored value alone.

The stored value can go stale, and that needs a guard. `updateSortLabel` indexes `getSortOptions()[index]` directly, and `ClipboardFragment` overrides `getSortOptions`, so the option count differs per tab and may change across releases. If a saved index is at or beyond the current option count, restoring it would make `updateSortLabel` throw. So the restore step ignores any value below zero, which also covers the missing-key default of -1, and any value not below `getSortOptions().length`. In those cases the adapter keeps its own starting order, exactly as today.

I also skip calling `setSortIndex` when the saved index already equals `adapter.getSortIndex()`. A tab whose remembered order is its default then does no extra sorting work.

The restore and save paths go through `getActivity()`. `setupList` runs on the UI thread after `onCreateView`, and the dialog callback runs while the activity is showing the dialog, so the activity should be present in both. The prefs helper still returns null when there is no activity, and both callers then do nothing. A late callback thus degrades to today's behaviour instead of crashing. The restore also returns early if `adapter` is null, matching how `reloadData` and `refreshVisibleItems` treat a missing adapter.

For the opt-out I add a protected boolean hook that returns true by default. A subclass whose order should always start fresh, perhaps one whose list is transient, can override it. With the hook off, nothing is read and nothing is written, so that subclass behaves exactly as now.

Take an example. On a tab with mode id 2 using the default four options, the user picks "Word Desc", which is index 1. Today the adapter sorts by index 1 and the label reads "Word Desc". After recreation, a fresh adapter reports its starting index and the label names that, so the choice is lost. With the change, `onResult` also stores 1 under "sort_index_2". On the next `setupList`, the restore step reads 1, sees it is within the four options, and calls `setSortIndex(1)` if the new adapter differs. `updateSortLabel` then shows "Word Desc".

A second example covers the stale case. Suppose "sort_index_2" holds 5 while `getSortOptions()` has four entries. The restore ignores it, the adapter's own index stands, and the label shows that option rather than failing on an out-of-range array access.

Other changes follow from this. The class comment says the footer's sort label and chooser read and write the adapter's sort index, so it should also say the choice is remembered per tab. The `setupList` comment lists the exact order of steps, so it needs the restore step inserted after `initialize`. The `chooseSortOrder` comment should say the choice is kept for next time. `reloadData` needs nothing, since `adapter.reload()` works on the same adapter, which probably keeps its index. No caller-facing names change. `getSortOptions`, `updateSortLabel`, `chooseSortOrder`, `setupList` and `getModeId` keep their signatures, so the subclasses and `DictionaryActivity.getSortLabel` are unaffected.

A test should pin down several things. Choosing an option writes its index under the key for that tab's mode id. A newly set-up fragment with a stored valid index reports that index from `getAdapter().getSortIndex()` and shows the matching label. A stored index equal to or above the option count, or a missing key, leaves the adapter's starting index untouched. Two tabs with different mode ids do not share a value. And with the opt-out hook overridden to false, nothing is read or written.

@@ -4,13 +4,16 @@
  * list to LoadHistoryTask on a Timer. That task calls setupList on the UI thread, which gets the
  * subclass's adapter from createAdapter, wires item clicks, footer labels and icons, and attaches
  * the adapter. Subclasses supply the empty message, tab id, title, icons and sort options. The
- * footer's sort label and sort chooser read and write the adapter's sort index. The host must
+ * footer's sort label and sort chooser read and write the adapter's sort index, and the chosen
+ * index is remembered per tab in shared preferences so it is applied again the next time the
+ * list is set up. The host must
  * implement ActivityCallback and must be castable to DictionaryActivity and
  * DBhandlerActivityActivity.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
     public static final int initialState = 0;
 
     /**
+     * Preferences file holding the sort index each tab last used. Keys are SORT_KEY_PREFIX
+     * followed by the tab's getModeId.
+     */
+    static final String SORT_PREFS_NAME = "history_list_sort";
+    private static final String SORT_KEY_PREFIX = "sort_index_";
+
+    /**
      * Built in onCreateView, then added as a scroll listener that moves the host's header and this
      * footer. Subclasses may replace its scroll callback in onViewCreated.
      */
@@ -195,8 +205,9 @@
     /**
      * Static so LoadHistoryTask can call it for a given fragment. It must run on the UI thread
      * after onCreateView, since it uses footer and recyclerView. The order is createAdapter,
-     * listeners, two handler getters called without keeping their results, initialize, footer
-     * labels that read the sort index, and finally attaching the adapter.
+     * listeners, two handler getters called without keeping their results, initialize, restoring
+     * the remembered sort index, footer labels that read the sort index, and finally attaching the
+     * adapter.
      */
     static void setupList(HistoryListFragment fragment) {
         fragment.adapter = fragment.createAdapter();
@@ -209,6 +220,9 @@
         ((DBhandlerActivityActivity) fragment.getActivity()).getUserDbHandler();
 
         fragment.adapter.initialize();
+
+        // Apply the sort order this tab used last time, before the footer label below reads it.
+        fragment.restoreSortIndex();
 
         // Footer slots: text_1 holds the subclass title, text_2 the sort label that opens
         // chooseSortOrder, and text_3 the subclass footer text. icon_1 to icon_3 get the primary,
@@ -318,15 +332,61 @@
         sort.setText(label.toString());
     }
 
-    /** Offers the sort options; the one chosen orders the list and names the footer's sort label. */
+    /**
+     * Offers the sort options; the one chosen orders the list, names the footer's sort label and
+     * is remembered for this tab so the next setupList applies it again.
+     */
     public void chooseSortOrder() {
         NewUtil.showSimpleDialog(getActivity(), "Sort by", "OK", "CANCEL", getSortOptions(), adapter.getSortIndex(), new DialogResultListener() {
             @Override
             public void onResult(int index) {
                 adapter.setSortIndex(index);
                 updateSortLabel();
+                saveSortIndex(index);
             }
         });
+    }
+
+    /**
+     * Applies the sort index remembered for this tab. Does nothing when remembering is off, the
+     * adapter or activity is missing, nothing was stored, or the stored index is not a valid
+     * position in getSortOptions, for example after a subclass offers fewer options.
+     */
+    void restoreSortIndex() {
+        if (adapter == null || !isSortRemembered())
+            return;
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null)
+            return;
+        int saved = prefs.getInt(getSortPreferenceKey(), -1);
+        if (saved < 0 || saved >= getSortOptions().length)
+            return;
+        if (saved != adapter.getSortIndex())
+            adapter.setSortIndex(saved);
+    }
+
+    /**
+     * Stores the given sort index for this tab. Does nothing when remembering is off or there is
+     * no activity to reach the preferences through.
+     */
+    void saveSortIndex(int index) {
+        if (!isSortRemembered())
+            return;
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null)
+            return;
+        prefs.edit().putInt(getSortPreferenceKey(), index).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        Context context = getActivity();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortPreferenceKey() {
+        return SORT_KEY_PREFIX + getModeId();
     }
 
     /**
@@ -386,5 +446,13 @@
         return new CharSequence[]{"Word Asc", "Word Desc", "Time Asc", "Time Desc"};
     }
 
+    /**
+     * Whether the chosen sort order is remembered for this tab. Subclasses return false to keep
+     * the adapter's own starting order on every setup; nothing is then read or written.
+     */
+    protected boolean isSortRemembered() {
+        return true;
+    }
+
 
 }
